CellGeometry only gives a shape's exact pixel rectangle, cut part-way into its first and last cells. Callers also need the grid-aligned rectangle of whole cells the shape touches, for example to repaint or highlight them. Existing shape bounds must stay as they are.

The rectangle returned today runs from sx + vx, sy + vy to ex, ey, and as the comment above the return says, both points include their in-cell offsets. That is right for drawing a shape, but it loses the grid: from the result alone a caller cannot tell where the first touched cell starts or where the last one ends. The edges needed for that come from columnOffset and rowOffset, which a caller cannot reach because they are private.

I add a second public method, getCoveredCellBounds, that takes the same sheet and ShapeBounds. A flag on getCellBounds would be the other route, but the book view, the sheet shape renderer, the share image code and the workbook all call it with two arguments, and a separate name says more clearly which rectangle comes back. The start is simply the offset of the first row and column. The end is the offset of the last row and column, plus that cell's full size when the anchor reaches into it.

The case that needs care is a last offset of zero. The shape then stops exactly on the left or top edge of its last cell and touches none of it, so adding the full cell would take in a neighbour. I therefore add the size only when the offset is above zero, separately for each axis. Hidden rows count as zero height, so a hidden last row adds nothing. I pass true for forPrinting, in line with the header's remark about width lookups, so both rectangles treat hidden columns alike.

Take 64-pixel columns and a shape from the middle of column 0 to 16 pixels into column 3: sx is 0, vx is 32 and ex is 208. getCellBounds gives x 32 and width 176, and still will; the new method gives x 0 and width 256. If the shape ends exactly at column 3's left edge, the widths are 160 and 192. A test should pin both cases on each axis, along with a hidden last row.

@@ -1,6 +1,7 @@
 /*
  * Converts a shape's cell anchor into a pixel rectangle by summing column widths and row heights
  * up to the anchor's first and last cells, then adding the fractional offsets inside those cells.
+ * The same anchor can also be turned into the rectangle of whole cells that the shape touches.
  * Column offsets walk the sheet's format set range by range and fill the gaps with the default
  * width. Row offsets add each row's height in turn, or beyond row 1000 measure only the rows a
  * span reference yields and fill the gaps with the default height. Hidden rows count as zero
@@ -55,6 +56,26 @@
 		// Width and height are the end point minus the start point, and both points include their
 		// in-cell offsets.
 		return new Rectangle(sx + vx, sy + vy, ex - (sx + vx), ey - (sy + vy));
+	}
+	
+	/**
+	 * Return the bounding box of the whole cells that a shape touches, aligned to the grid.
+	 * A last row or column that the shape only reaches the edge of is left out.
+	 */
+	public static Rectangle getCoveredCellBounds(CVSheet sheet, ShapeBounds sb) {
+		CellAnchor anchor = sb.anchor;
+		int sx = columnOffset(sheet, anchor.firstCol);
+		int sy = rowOffset(sheet, anchor.firstRow);
+		int ex = columnOffset(sheet, anchor.lastCol);
+		int ey = rowOffset(sheet, anchor.lastRow);
+		// A zero offset ends the shape on the near edge of its last cell, so nothing is added.
+		if (anchor.lastColOffset > 0) {
+			ex += columnWidth(sheet, anchor.lastCol, true);
+		}
+		if (anchor.lastRowOffset > 0) {
+			ey += rowHeight(sheet, anchor.lastRow);
+		}
+		return new Rectangle(sx, sy, ex - sx, ey - sy);
 	}
 	
 	private static int columnOffset(CVSheet sheet, int col) {
